The Hanja conversion test covers a single case: the editor holds only the word and the cursor sits at its end. Nothing checks that the Hanja key takes just the word before the cursor. If it swallowed earlier words, or lost or overwrote text after the cursor, the test would still pass.

Add cases for these two situations:
- a word with other text after the cursor, which must stay untouched
- a word preceded by another word, of which only the last is converted

The setup steps shared by all cases should live in one place rather than being copied into each.

The one test commits "한국" through the current input connection and reports the change with onUpdateSelection(0, 0, 2, 2, -1, -1). It idles the main looper for 200 ms and checks that the settings key's popup offers PopupButton.HANJA. It then fires the Hanja command through InputViewProxy, idles, checks that "韓國" is shown, chooses it, and expects the editor to read exactly "韓國".

In that setup the whole editor content is the word, and the cursor is at its end. Two implementations would both pass it. One converts "the word before the cursor". The other replaces everything from the start of the field. The test's own name promises the first behaviour, and nothing pins it down.

I want two more cases. In the first, the editor holds "한국 사람" and the cursor is at 2, right after "한국". Choosing "韓國" must give "韓國 사람", so the text after the cursor survives. In the second, the editor holds "우리 한국" and the cursor is at the end, 5. Choosing "韓國" must give "우리 韓國", so only the last word before the cursor is offered and replaced.

Today neither expectation is stated anywhere. A logic that grabbed the whole text before the cursor would fail the second case, for example by offering nothing for "우리 한국". A logic that replaced to the end of the field would turn the first case into "韓國" alone.

Three tests would repeat the same six setup steps: commit, report selection, idle, popup check, command, idle. So I pull them into one private helper that takes the text and the cursor position.

For a cursor in the middle, the helper has to move the editor's cursor before reporting the selection. The input connection's setSelection(cursor, cursor) is the standard way to do that. For the existing case, text "한국" with cursor 2, it is a no-op, because commitText(…, 1) already leaves the cursor at 2. The reported selection goes from 0,0 to cursor,cursor, which for that case is exactly the (0, 0, 2, 2) call the test makes today. So the original test runs the same steps in the same order.

The popup assertion moves into the helper, along with its comment about why the button is pressed by command rather than by sliding. Every case therefore still checks that the Hanja button is offered. The comment about typed jamo not being composed also moves to the helper, because it explains why all cases put the word in with commitText. The instanceof check on host.logic() stays in the first test, where it already is.

Each new test asserts that "韓國" is shown before choosing it, as the first test does. A missing candidate then fails on that assertion rather than inside host.choose. The final checks compare the whole editor text, so the first case also catches a stray space or a moved suffix.

Both new strings are five characters long: "한국 사람" with cursor 2, and "우리 한국" with cursor 5. I give the cursor as a plain number rather than deriving it, so each test states directly where the cursor sits.

No check is loosened. The first test keeps its popup assertion (now in the helper), the shown-candidate assertion, and the exact final text. No new import is needed, since setSelection is a method of the input connection the file already uses.

@@ -46,18 +46,41 @@
     @Test
     public void hanjaKeyOffersHanjaForTheWordBeforeTheCursorAndCommitsOne() throws Exception {
         assertTrue(host.logic() instanceof HanjaKeyboardLogic);
-        // The word is in the editor before the cursor. (Typed jamo are not composed into
-        // syllables here: the texting solution stand-in composes no Hangul.)
-        host.ime.getCurrentInputConnection().commitText("한국", 1);
-        host.ime.onUpdateSelection(0, 0, 2, 2, -1, -1); // as the system reports the editor's change
+        pressHanjaAfter("한국", 2);
+        assertFalse(ScriptKeyboardHost.shown(host.root, "韓國").isEmpty());
+        host.choose("韓國");
+        assertEquals("韓國", host.edit.getText().toString());
+    }
+
+    @Test
+    public void hanjaKeyLeavesTheTextAfterTheCursorInPlace() throws Exception {
+        pressHanjaAfter("한국 사람", 2);
+        assertFalse(ScriptKeyboardHost.shown(host.root, "韓國").isEmpty());
+        host.choose("韓國");
+        assertEquals("韓國 사람", host.edit.getText().toString());
+    }
+
+    @Test
+    public void hanjaKeyConvertsOnlyTheLastWordBeforeTheCursor() throws Exception {
+        pressHanjaAfter("우리 한국", 5);
+        assertFalse(ScriptKeyboardHost.shown(host.root, "韓國").isEmpty());
+        host.choose("韓國");
+        assertEquals("우리 韓國", host.edit.getText().toString());
+    }
+
+    /**
+     * Puts {@code text} in the editor with the cursor at {@code cursor} and presses the Hanja button.
+     * (Typed jamo are not composed into syllables here: the texting solution stand-in composes no Hangul.)
+     */
+    private void pressHanjaAfter(String text, int cursor) throws Exception {
+        host.ime.getCurrentInputConnection().commitText(text, 1);
+        host.ime.getCurrentInputConnection().setSelection(cursor, cursor);
+        host.ime.onUpdateSelection(0, 0, cursor, cursor, -1, -1); // as the system reports the editor's change
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // the Hanja button of the settings key's popup (sliding onto it needs the popup key size
         // that the Korean layout still lacks)
         assertTrue(((MultiKeyProvider) host.key(-8, null)).getMultiKeys().contains(PopupButton.HANJA));
         InputViewProxy.getInstance(host.ime, null).handleCommand(PopupButton.HANJA.getCode());
         ScriptKeyboardHost.idle();
-        assertFalse(ScriptKeyboardHost.shown(host.root, "韓國").isEmpty());
-        host.choose("韓國");
-        assertEquals("韓國", host.edit.getText().toString());
     }
 }
